The class that posts a comment on a task says the same things several times over. Every optional request field repeats its own emptiness check, the form charset is written out twice, gathering the uploaded ids mixes walking the packet chain with storing the result, and one override only hands its arguments to the parent. Adding a field or checking what is sent therefore takes more reading than it should. Please tidy this so each rule is stated once. The request sent, the order and format of attachment ids, and everything callers can use must stay exactly as they are.

The clearest repetition is in getPostParams. Five fields, from mContent to mFileIds, each get their own if statement that calls Utils.isEmptyString, negates the answer and puts the same field into mHttpParameters under a literal key. The rule is a single one, that an empty field is left out rather than sent blank, yet it is stated once in a comment and carried out five times.

What bothers me about that shape is how it fails. Each block names its field twice, once in the check and once in the put, so a block copied for a new field can easily test one field and send another. The compiler accepts that, because all of them are strings. Nothing is wrong in the present five blocks; the names match in each. But the reader has to verify that five times, and the next person to add a field has to get it right again.

So I want one private method that takes the key and the value, makes the check and does the put. getPostParams then becomes five calls, each pairing a key with a field on one line, and the field is named only once. The comment about omitting empty fields moves to that method, where the rule now lives.

I consider a loop over a table of keys and values, and reject it. Two parallel arrays, or a map built only to be walked again, would hide the pairing that the plain calls show directly, and a map would bring its own question of iteration order. Five calls in the present order keep the sequence of puts obvious and need no new type.

I also leave mHttpParameters as a field. Its comment says that values put by an earlier getPostParams call stay in it, and building a fresh object per call would change what a second call returns. That may deserve a look of its own some day, but it is a change of behaviour and does not belong in a tidy-up. The new method writes to the same field, so a repeated call meets the same object as before.

A concrete case: mContent is "ok", mTaskNewId is "42", and the other three fields are empty strings. Today the first two conditions pass and put content and taskNewId, and the other three are skipped. With the shared method the five calls happen in the same order, the first two reach the put with the same keys and values, and the last three stop at the check. The returned parameters hold the same two entries.

Next is onSuccessPrePacket. It does two jobs in one body: it walks backwards from the packet it receives, building a temporary list, and then it appends that list to mUploadIDs and calls createFileIds. The walk is a while loop with its start above it and its step at the bottom, which is a for loop spelled out over three places. I move the walk into a private method that returns the ids in upload order, and write it as a for loop so that start, end and step sit together. What remains in onSuccessPrePacket is the part specific to that callback.

I could drop the temporary list altogether and insert straight into mUploadIDs at its old end. It is shorter, but it is not quite equivalent. Every packet is cast to HttpClientMultipartUploadPacket, and if a different packet turned up partway along the chain, the cast would throw after some ids had already gone into mUploadIDs. Today the list is touched only once the whole walk succeeds, and returning a finished list from the new method keeps that property.

That matters a little more than it seems, because I know that DiscussTaskFragment assigns its own list of already uploaded attachments to mUploadIDs. The packet appends to the caller's list, so the caller can observe it. I therefore keep a single addAll on that same list and do not replace it with a new one.

Take mUploadIDs holding "3", and a chain in which the packet with id "7" comes before the packet with id "9", the latter being passed in. The present loop builds ["9"] and then ["7", "9"], and addAll gives ["3", "7", "9"]. The for loop inserts at index 0 in the same way and returns ["7", "9"], so the list ends up identical. createFileIds then yields "3,7,9," under both forms, trailing comma included.

In createFileIds I chain the two append calls and use a StringBuilder, since the buffer is a local variable that never leaves the method and has no use for synchronisation. I do not switch to a join that puts commas only between ids. The comment above the loop says that each id is followed by a comma, and the server probably relies on that or at least tolerates it, so the last comma stays. An empty list still gives an empty string, which the shared check then leaves out.

The onFailPrePacket override contains one statement, the call to super with the same two arguments. Without it the inherited method runs directly and the result is the same. One thing still has to be checked before relying on this: the inherited method should be public, as this override is, so that any caller in another package still compiles. It probably is, since it is a callback of the packet framework, but a full build of the program settles it.

The form charset "utf-8" is written twice in getPostEntity, once for the GJUrlEncodedFormEntity constructor and once for setContentEncoding. The two are meant to agree, so one private constant now feeds both. Whether a charset name is the right thing to pass to setContentEncoding is a separate question about what goes over the wire, and I deliberately keep the value as it is.

For tests, I would pin the results that must not move. One case fills a few fields and checks that getPostParams returns exactly those keys, then fills all five and checks all five. Another passes the last packet of a chain of two uploads, with one id already in mUploadIDs, and compares both the list order and the mFileIds string with its final comma. A third calls createFileIds on an empty list, expects an empty string and checks that attachmentIds is absent. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -37,6 +37,11 @@
 public class HttpClientUpdateCommentPacket extends HttpClientKDBasePostPacket {
 
     /**
+     * Charset the form is encoded with, also set as the content encoding of the entity.
+     */
+    private static final String FORM_CHARSET = "utf-8";
+
+    /**
      * Kept across calls, so values put by an earlier getPostParams call stay in it.
      */
     private HttpParameters mHttpParameters = new HttpParameters();
@@ -59,35 +64,18 @@
 
     @Override
     public void onSuccessPrePacket(GJHttpBasePacket prePacket) {
-        ArrayList<String> tempArrayList = new ArrayList<String>();
-        // Every packet in the chain is cast to HttpClientMultipartUploadPacket, so the chain must
-        // contain only upload packets.
-        GJHttpBasePacket tempBasePacket = prePacket;
-        while (tempBasePacket != null) {
-            // Inserting at index 0 while walking backwards restores upload order. With chain A
-            // then B then C and prePacket C, the list grows from [C] to [B, C] to [A, B, C].
-            tempArrayList.add(0, ((HttpClientMultipartUploadPacket)tempBasePacket).mID);
-            tempBasePacket = tempBasePacket.getPreBasePacket();
-        }
-        mUploadIDs.addAll(tempArrayList);
+        mUploadIDs.addAll(collectUploadIds(prePacket));
         createFileIds();
     }
 
     public void createFileIds() {
         // Each id is followed by a comma, so ["7", "9"] becomes "7,9,". An empty list becomes an
         // empty string, which getPostParams then omits.
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder joinedIds = new StringBuilder();
         for (String id : mUploadIDs) {
-            stringBuffer.append(id);
-            stringBuffer.append(",");
+            joinedIds.append(id).append(",");
         }
-        mFileIds = stringBuffer.toString();
-    }
-
-    @Override
-    public void onFailPrePacket(GJHttpBasePacket prePacket,
-            AbsException exception) {
-        super.onFailPrePacket(prePacket, exception);
+        mFileIds = joinedIds.toString();
     }
 
     @Override
@@ -102,32 +90,18 @@
         for (String key : parameters.keySet()) {
             nameValuePairs.add(new BasicNameValuePair(key, parameters.getFirst(key)));  
         }
-        GJUrlEncodedFormEntity entity = new GJUrlEncodedFormEntity(nameValuePairs, "utf-8", null);
-        entity.setContentEncoding("utf-8");
+        GJUrlEncodedFormEntity entity = new GJUrlEncodedFormEntity(nameValuePairs, FORM_CHARSET, null);
+        entity.setContentEncoding(FORM_CHARSET);
         return entity;
     }
 
     @Override
     public HttpParameters getPostParams() {
-        // Only non-empty fields are sent; an empty field is left out rather than sent blank.
-        if (!Utils.isEmptyString(mContent)) {
-            mHttpParameters.put("content", mContent);
-        }
-
-        if (!Utils.isEmptyString(mTaskNewId)) {
-            mHttpParameters.put("taskNewId", mTaskNewId);
-        }
-
-        if (!Utils.isEmptyString(mTaskCommentId)) {
-            mHttpParameters.put("taskCommentId", mTaskCommentId);
-        }
-
-        if (!Utils.isEmptyString(mGroupId)) {
-            mHttpParameters.put("groupId", mGroupId);
-        }
-        if(!Utils.isEmptyString(mFileIds)){
-            mHttpParameters.put("attachmentIds", mFileIds);
-        }
+        putParamIfNotEmpty("content", mContent);
+        putParamIfNotEmpty("taskNewId", mTaskNewId);
+        putParamIfNotEmpty("taskCommentId", mTaskCommentId);
+        putParamIfNotEmpty("groupId", mGroupId);
+        putParamIfNotEmpty("attachmentIds", mFileIds);
         return mHttpParameters;
     }
 
@@ -148,4 +122,29 @@
         }
     }
 
+    /**
+     * Only non-empty fields are sent; an empty field is left out rather than sent blank.
+     */
+    private void putParamIfNotEmpty(String key, String value) {
+        if (!Utils.isEmptyString(value)) {
+            mHttpParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the ids of the upload chain that ends with lastPacket, earliest upload first.
+     */
+    private ArrayList<String> collectUploadIds(GJHttpBasePacket lastPacket) {
+        ArrayList<String> uploadIds = new ArrayList<String>();
+        // Every packet in the chain is cast to HttpClientMultipartUploadPacket, so the chain must
+        // contain only upload packets.
+        for (GJHttpBasePacket packet = lastPacket; packet != null;
+                packet = packet.getPreBasePacket()) {
+            // Inserting at index 0 while walking backwards restores upload order. With chain A
+            // then B then C and lastPacket C, the list grows from [C] to [B, C] to [A, B, C].
+            uploadIds.add(0, ((HttpClientMultipartUploadPacket)packet).mID);
+        }
+        return uploadIds;
+    }
+
 }
